A live-room screen that asks the audience list request manager for a room can only learn how many people are watching. The service's answer also carries the audience entries, but these are logged by size and dropped, so a screen that wants to show who is there has to send a request of its own. Let a caller opt in to receiving the returned entries along with the total. It should never be handed a null list, and a failed request should deliver no entries. Callers that only want the total must keep working unchanged.

When an answer arrives, setAudienceList2 logs totalNum, resolves the weakly held listener and calls onAudienceTotalNum on it. The audienceList parameter gets much less attention: if it is not null its size goes to the log, and a comment says outright that the list is never forwarded. The header comment says the same, that only the total count is passed on. So the entries are already in this class's hands and are thrown away there. The cause is simply that OnlineAudienceListener has one method taking one long, and nothing else through which a list could travel.

The obvious move is a second method on OnlineAudienceListener, but that would break an existing caller. The live top bar controller in Kotlin builds its listener from a lambda, which only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, yet it would blur who wants the entries and who doesn't. I prefer a separate interface that extends OnlineAudienceListener, which I call OnlineAudienceDetailListener, with one further method, onAudienceList. Implementing it is the opt-in, and the existing interface keeps its shape.

Because the new type is a subtype, requestTotalNum2 can accept it with the signature it has. I considered a separate request method for callers who want entries, but it would send the same request and store the listener in the same field, so it would be a second name for one action. Instead the parameter description says that passing the richer listener also yields the entries. That matters, since the method's name mentions only the total and a reader would not guess otherwise.

In setAudienceList2 the total goes out first, exactly as today, and then an instanceof check decides whether the entries follow. Both calls use the same local reference l, so the listener cannot be collected between them. It also means that if the listener starts another request from inside onAudienceTotalNum and the field is replaced, the entries of this answer still go to whoever received its total.

The null check around the size log shows that audienceList is expected to be null at times. Passing that through would push the check onto every implementer, so a null becomes an empty list. Collections.emptyList() cannot be modified, and handing out a modifiable list in one case and not the other would be an unpleasant surprise, so a real list is wrapped with Collections.unmodifiableList. That is a view and not a copy: it stops a listener from altering a list that the service side probably still owns, without duplicating the entries. It needs one import, java.util.Collections.

Take an answer with totalNum 120 and three entries. Today the listener gets onAudienceTotalNum(120) and the log notes size 3. With the change, a plain OnlineAudienceListener gets exactly that, while a detail listener gets onAudienceTotalNum(120) followed by onAudienceList with the three entries. For totalNum 0 and a null list, today's only call is onAudienceTotalNum(0); a detail listener then also receives an empty list. The example with 120 and three also shows that the total and the list size need not agree, so the new interface's comment warns against treating the list as the whole room.

Failure needs no new behaviour. The header comment records that sendErrorMessage forwards -1, and that stays the failure signal for both kinds of listener. Calling onAudienceList with an empty list there would make a failed request look like a room that returned nobody, so no entries are delivered, and the interface comment says so. The header comment also has to change, because its claim that only the count is passed on would become false.

A test should call setAudienceList2 directly with a detail listener placed in the public listener field, and pin down the order of the two calls, the contents of the list, the empty list for null, and that the received list rejects modification. It should also check that sendErrorMessage produces -1 and no onAudienceList call, and that a plain lambda listener sees only the total.

@@ -1,8 +1,10 @@
 /*
- * Requests a room's audience list and passes only the total count on to an OnlineAudienceListener.
+ * Requests a room's audience list and passes the total count on to an OnlineAudienceListener. A
+ * listener that is also an OnlineAudienceDetailListener gets the returned entries as well.
  * requestTotalNum2 stores that listener weakly and asks the MelviZo service for the list, passing
- * this manager as the callback. setAudienceList2 forwards totalNum, and sendErrorMessage forwards
- * -1. One listener field serves every request, so a newer call replaces the earlier listener.
+ * this manager as the callback. setAudienceList2 forwards totalNum and then, to a detail listener,
+ * the entries; sendErrorMessage forwards -1 and no entries. One listener field serves every
+ * request, so a newer call replaces the earlier listener.
  */
 package com.tencent.karaoke.module.live.business;
 
@@ -11,6 +13,7 @@
 import com.tencent.karaoke.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import ralvibex.UserInfo;
@@ -41,10 +44,16 @@
             OnlineAudienceListener l = listener.get();
             if (l != null) {
                 l.onAudienceTotalNum(totalNum);
+                // Only listeners that opted in receive the entries, always after the total.
+                if (l instanceof OnlineAudienceDetailListener) {
+                    List<UserInfo> entries = audienceList == null
+                            ? Collections.<UserInfo>emptyList()
+                            : Collections.unmodifiableList(audienceList);
+                    ((OnlineAudienceDetailListener) l).onAudienceList(entries);
+                }
             }
         }
 
-        // The list itself is only logged and never forwarded.
         if (audienceList != null) {
             LogUtil.d(TAG, "setAudienceList() >>> size:" + audienceList.size());
         }
@@ -53,7 +62,8 @@
     /**
      * 设置观众列表回调并请求观众总数
      *
-     * @param l 观众列表回调
+     * @param l 观众列表回调; pass an {@link OnlineAudienceDetailListener} to receive the returned
+     *          audience entries in addition to the total
      */
     public void requestTotalNum2(OnlineAudienceListener l) {
         // With an empty room id or a null listener, no request is sent and the stored listener
@@ -91,4 +101,19 @@
     public interface OnlineAudienceListener {
         void onAudienceTotalNum(long totalNum);
     }
+
+    /**
+     * Optional extension for callers that also want the audience entries. It is kept apart from
+     * {@link OnlineAudienceListener} so that the latter can still be written as a lambda.
+     */
+    public interface OnlineAudienceDetailListener extends OnlineAudienceListener {
+        /**
+         * Called right after onAudienceTotalNum for a successful request. A failed request only
+         * reports -1 as the total and never gets here.
+         *
+         * @param audienceList the returned entries, read-only and never null; there may be fewer
+         *                     of them than the reported total
+         */
+        void onAudienceList(List<UserInfo> audienceList);
+    }
 }
